When a page of a shop partition arrives, the screen does all the JSON work on the main thread, just as the user is pulling to refresh or scrolling for more. A successful response is even read twice there, so the pause grows with the size of the goods list. Reading the response should no longer hold up the main thread, for the first page and for later ones alike. Successful and refused responses must look the same as today. A body that cannot be read should end as an ordinary failed request, with the usual service error message.

The cost sits at the top of onResponse. That callback touches views directly, calling setDate and refreshLayout.finishRefresh, so it runs on the main thread. Before it touches any view it hands the whole response string to GsonUtil.GsonToEmptyBean, and when the code is 200 it hands the same string to GsonUtil.GsonToBean for a PartitionInfoBean. Both calls walk the full text, and the second also builds every goods object. All of this falls between the arrival of the response on the main thread and the next frame.

This happens on every page, because getData serves the first request, each refresh and each load-more. It is the one piece of work here that scales with what the server sends and needs no view at all. The beans are plain results, so nothing ties their creation to the thread that later draws them.

StringCallback already has a suitable place for it. Its parseNetworkResponse runs on the request's worker thread and produces the string that onResponse receives. I override it, let super read the body, build the EmptyBean there and, for code 200, the PartitionInfoBean as well. Both go into fields of the anonymous callback under the names the locals have now, so the branch in onResponse keeps its shape and simply finds the objects ready. Each getData call creates its own callback, so a refresh and a load-more that overlap cannot mix up their beans. The worker writes the fields before the library posts the result to the main thread, and that hand-over makes them safe to read without a lock.

I considered starting a thread from onResponse instead. That would mean posting back to the main thread myself and deciding when the refresh spinner ends, all for something the library already arranges. Dropping one of the two reads is also tempting, by taking the code straight from PartitionInfoBean. I leave that alone: a refused request probably carries data of another shape, and the small envelope check is what keeps the full read away from it. With both reads off the main thread, the duplicate no longer costs a frame.

Take a page 1 body with code 200 and twenty goods. At present onResponse performs two complete reads on the main thread and then calls setDate. With the change both reads happen on the worker, and onResponse begins with the code comparison and goes straight to setDate with the same bean. For a body with code 400, one read takes place on the main thread now; afterwards that one read is on the worker, partitionInfoBean stays null, and the 200 branch that would use it is not entered.

An unreadable body, say an HTML error page, does behave differently. Today whatever goes wrong while reading it surfaces inside onResponse on the main thread. In parseNetworkResponse the same exception is caught by the library and delivered to onError, which shows 服务异常，请稍候再试. A null EmptyBean ends there too, since getCode is called on it in the worker. I think that is the right outcome for a response nobody can use, and I state it in the comment so that it reads as intended.

The override needs imports for IOException and okhttp3.Response, and the comments on getData and at the head of the class should say which thread does what. One thing still has to be checked: GsonUtil must be safe to call from a worker. It probably wraps a shared Gson instance, which is thread-safe, but a helper with mutable state would need attention first. The two places that start this activity only build an Intent for it, so nothing changes for them.

A test should feed the callback a 200 body and assert that the beans exist before onResponse runs and that parsing did not happen on the main looper. A second should send a non-200 code and check that no PartitionInfoBean is built. A third should send broken JSON and expect onError, with onResponse never called.

@@ -2,7 +2,8 @@
  * Shows one shop partition in a refreshable vlayout RecyclerView, with the goods list built by
  * HomeFragmentNewUserAdapter from the whole response data. onCreate reads the title and ids from
  * the Intent and requests page 1. getData posts the stored login fields with the page and
- * partition ids; its callback rebuilds the list through setDate for page 1 or appends goods for
+ * partition ids; the JSON is parsed on the request's worker thread, and the callback on the main
+ * thread then rebuilds the list through setDate for page 1 or appends goods for
  * later pages. currPage is raised before a load-more request and stepped back by one when that
  * request fails or returns a non-200 code.
  */
@@ -31,7 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class HomeFragmentNewUserActivity extends BaseActivity {
 
@@ -83,6 +87,9 @@
     /**
      * Sends the same fields as a partition request plus partwo_id from the Intent; the page
      * argument, not the field, decides which branch the callbacks take.
+     *
+     * The response is parsed in parseNetworkResponse, off the main thread, so that a long goods
+     * list does not hold up scrolling; onError and onResponse only update the views.
      */
     private void getData(final int currPage) {
         OkHttpUtils.post().url("https://api.shop.example/index.php")
@@ -101,6 +108,30 @@
                 .addParams("partwo_id", getIntent().getStringExtra("partwo_id"))
                 .addParams("partition_id", getIntent().getStringExtra("id"))
                 .build().execute(new StringCallback() {
+            // Both are written on the worker thread before the result is posted to the main
+            // thread, and only read in onResponse. Every request has its own callback, so
+            // overlapping requests do not share them.
+            private EmptyBean emptyBean;
+            /**
+             * Stays null unless the code is 200.
+             */
+            private PartitionInfoBean partitionInfoBean;
+
+            /**
+             * Runs on the worker thread, so no view may be touched here. An exception thrown
+             * while parsing is delivered to onError like any other failed request.
+             */
+            @Override
+            public String parseNetworkResponse(Response response, int i) throws IOException {
+                String body = super.parseNetworkResponse(response, i);
+                emptyBean = GsonUtil.GsonToEmptyBean(body);
+                // The goods are only read from a successful response.
+                if (emptyBean.getCode()==200){
+                    partitionInfoBean = GsonUtil.GsonToBean(body,PartitionInfoBean.class);
+                }
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
                 showToast("服务异常，请稍候再试");
@@ -118,9 +149,8 @@
 
             @Override
             public void onResponse(String response, int i) {
-                EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
+                // The beans were already built by parseNetworkResponse.
                 if (emptyBean.getCode()==200){
-                    PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response,PartitionInfoBean.class);
                     if (currPage==1){
                         setDate(partitionInfoBean);
                         refreshLayout.finishRefresh(true);
